The `initView` method of the PAUT report screen carries several separate jobs inline. It chooses the form layout, populates the form and locks it, applies the standby and cloneable flags, and builds the header, all in one long run of statements. The pairing of the job title with `viewTitle` is also written out twice, once for the read-only header and once for the edit header. This makes the load path hard to read and invites the two titles to drift apart. Please restructure this so each concern reads on its own, with no change to what the screen shows or does.

Right now `initView` loads the job, then does everything else in one sequence. It asks the db service whether the job type is general and whether the job id is structural, and picks "pautGeneralReportEdit" or "pautCameronReportEdit". It reads the standby flag, creates the entity form, populates it and sets it read-only. It marks "procedure" and "acceptanceCriteria" required unless the job is standby or travel-only, and wires the cloneable checkbox with a `HandleCloneableSelection` whose template visibility it applies once from `rpt.getCloneable(false)`. Only after all that does it get to the status handler and the header. Three distinct concerns are interleaved with comments that explain each, and the method is longer than it needs to be.

The title is the other awkward spot. `initView` calls `getTitleTextFromJob(jobId,viewTitle)` and `startEditMode` calls `getTitleTextFromJob(reportId,viewTitle)`. The field comment on `viewTitle` says it is kept exactly so the title can be rebuilt for both headers. That shared intent is currently expressed by repeating the same pairing, so one screen-level notion of "this job's title" lives in two call sites.

My plan is to pull the layout choice into a static helper that takes the db service and the report and returns the form name. Its body holds the two lookups and the same ternary, `isGeneral || isStructural ? "pautGeneralReportEdit" : "pautCameronReportEdit"`. It is static because it touches no instance state. Next, I move the form setup into an instance helper, `configureForm`, which works on the `form` field after `initView` has assigned it. It populates the form, sets it non-editable, applies the required flags and wires and primes the cloneable handling. The existing comments travel with the lines they explain. Finally, a small `titleFor` helper pairs a job id with `viewTitle`, and both headers use it.

I considered the other direction the code hints at: making `ChangeStatus.markOpenStatus` take the job id from its constructor instead of casting the current view's state. That would change which id is used whenever the current view differs from this screen, so it is a behaviour change, not a cleanup. I leave it alone. I also keep `form` as a field rather than passing it around, because `startEditMode` depends on it being set by `initView`.

Ordering needs care. The db calls keep their order: `getPautReport`, then `isGeneralPautType`, then `isPautStructuralJobType`, then later `isPautReportCompleted`. The standby flag is now read inside `configureForm`, after `getEntityForm` instead of before it. It comes from `isStandByOrTravelOnly` on the already loaded report, so it probably has no side effects and the move is harmless. Populate, setEditable, setWidgetsRequired, onCheckboxSelection and handleTemplateVisibility still run in the same order and before the `ChangeStatus` is built.

`titleFor` takes a `Long`. `initView` already passes its `Long` jobId to `getTitleTextFromJob` and that compiles today, so forwarding a `Long` keeps the exact same call. In `startEditMode` the primitive `reportId` autoboxes into the helper, and boxing a primitive can never produce null. Both call sites therefore reach `getTitleTextFromJob` with the same values as before. The `PAUT_REPORT_DETAILS` screen is built through the unchanged public constructor, so nothing outside this class sees a difference.

Take a standby job whose type is not general but whose id is structural. Today `isGeneral` is false and `isStructural` true, so the form is "pautGeneralReportEdit", and `setWidgetsRequired(false, ...)` leaves both fields optional. After the restructuring, `selectFormName` returns "pautGeneralReportEdit" and `configureForm` computes `isStandBy` as true and passes false, the same outcome. A non-standby job that is neither general nor structural gets "pautCameronReportEdit" and required fields both before and after. Its edit header title is `getEditHeaderTitle` applied to the same title string in both cases.

A test should pin the layout choice for the four combinations of the general and structural flags, and the required state of "procedure" and "acceptanceCriteria" for standby versus regular jobs. It should also check that the read-only and edit headers both show the title derived from the job and "Report Information", the edit one wrapped as before.

@@ -45,31 +45,15 @@
 		initPulloutView(ctxt, screen, jobId);
 		INvDbService dbService = INvDbService.Factory.get();
 		MbNvPautJob rpt = dbService.getPautReport(jobId);
-		boolean isGeneral = dbService.isGeneralPautType(rpt.getJobType());
-		boolean isStructural = dbService.isPautStructuralJobType(rpt.getId());
-		// A general job type or a structural job selects the general layout, and only a job that
-		// is neither gets the Cameron layout. The structural check takes the job's id, while the
-		// general check takes its job type.
-		String formName = isGeneral || isStructural ? "pautGeneralReportEdit" : "pautCameronReportEdit";
-		boolean isStandBy = rpt.isStandByOrTravelOnly();
+		String formName = selectFormName(dbService, rpt);
 		this.form = screen.getEntityForm(formName, ctxt, MbNvPautJob.class, jobId);
-		this.form.populate(new NvJobCommonPopulate<MbNvPautJob>());
-		// The form starts read-only, even for a job that is still open.
-		this.form.setEditable(ctxt,false);
-		// Procedure and acceptance criteria are required only when the job is neither standby nor
-		// travel-only, so for a standby job both are marked not required.
-		form.setWidgetsRequired(!isStandBy,"procedure","acceptanceCriteria");
-		HandleCloneableSelection hcs = new HandleCloneableSelection(ctxt, form);
-		this.form.onCheckboxSelection(ctxt,"cloneable", hcs);
-		// The stored cloneable value is applied once at load, so the template fields match it
-		// before the user selects anything.
-		hcs.handleTemplateVisibility(ctxt, form, rpt.getCloneable(false));
+		configureForm(ctxt, rpt);
 		boolean jobCompleted = dbService.isPautReportCompleted(jobId);
 		// The job code goes to the status handler, which is used when a completed job has to be
 		// reopened before editing.
 		ChangeStatus changeStatus = new ChangeStatus(ctxt, this, screen, form, rpt.getCode());
 		UiAbstractHeader header = screen.getHeader("editPautReportHeader");
-		header.setTitle(getTitleTextFromJob(jobId,viewTitle))
+		header.setTitle(titleFor(jobId))
 			  .setActionClickHandler(new OnClickEditButton(ctxt,this, screen,jobCompleted,changeStatus));
 		return screen.getView(ctxt);
 	}
@@ -80,8 +64,42 @@
 		new AttachOtherSelectionCallback(ctxt, form, reportId, MbNvPautJob.class).attachOtherSelectionCallback();
 		UiAbstractHeader header = screen.getHeader("editPautReportEditHeader");
 		SaveDiscardBar.init(ctxt, header, form, false, NvScreen.PAUT_REPORT_DETAILS, reportId);
-		header.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(reportId,viewTitle)));
+		header.setTitle(NvAppUtils.getEditHeaderTitle(titleFor(reportId)));
 		screen.replaceView(ctxt,"editPautReportHeader", "editPautReportEditHeader");
+	}
+	
+	/**
+	 * A general job type or a structural job selects the general layout, and only a job that
+	 * is neither gets the Cameron layout. The structural check takes the job's id, while the
+	 * general check takes its job type.
+	 */
+	private static String selectFormName(INvDbService dbService, MbNvPautJob rpt) {
+		boolean isGeneral = dbService.isGeneralPautType(rpt.getJobType());
+		boolean isStructural = dbService.isPautStructuralJobType(rpt.getId());
+		return isGeneral || isStructural ? "pautGeneralReportEdit" : "pautCameronReportEdit";
+	}
+	
+	/**
+	 * Populates the form loaded by initView, locks it and applies the job's standby and
+	 * cloneable flags to it.
+	 */
+	private void configureForm(NvMainActivity ctxt, MbNvPautJob rpt) {
+		this.form.populate(new NvJobCommonPopulate<MbNvPautJob>());
+		// The form starts read-only, even for a job that is still open.
+		this.form.setEditable(ctxt,false);
+		// Procedure and acceptance criteria are required only when the job is neither standby nor
+		// travel-only, so for a standby job both are marked not required.
+		boolean isStandBy = rpt.isStandByOrTravelOnly();
+		form.setWidgetsRequired(!isStandBy,"procedure","acceptanceCriteria");
+		HandleCloneableSelection hcs = new HandleCloneableSelection(ctxt, form);
+		this.form.onCheckboxSelection(ctxt,"cloneable", hcs);
+		// The stored cloneable value is applied once at load, so the template fields match it
+		// before the user selects anything.
+		hcs.handleTemplateVisibility(ctxt, form, rpt.getCloneable(false));
+	}
+	
+	private String titleFor(Long jobId) {
+		return getTitleTextFromJob(jobId,viewTitle);
 	}
 	
 	private static class OnClickEditButton extends ChangeStatusOrEditable.ClickHandler<FormPautReportEdit, MbNvPautJob> {
